The two background server requests in CustomerRecommendFragment, the customer sync and the virtual number request, each carry their own copy of the same steps: showing the progress dialog, cancelling when it is closed, fetching and parsing the answer, and closing the dialog again. The call button also starts the virtual number request from two identical pieces of code, and the customer sync picks between two branches that do the same thing. A fix in one copy is easily missed in the other. Each shared step should exist once, with dialogs, messages, request fields and call behaviour exactly as today.

I start from the two tasks, SynCustomerTask and CreateVirtualNumberTask. Both extend AsyncTask directly, and both open with the same onPreExecute: if no dialog is held, one is created with the loading text, and then a dismiss listener is set that cancels the running task. The only difference in code is the class name in front of this.cancel(true).

The background half repeats in the same way. Each doInBackground creates a HashMap, puts a message name and ids into it, passes it to AgentApi.getString, logs the JSON and parses it with Gson inside a try whose catch is empty. Only the fields and the result class vary. Then both onPostExecute methods call dismissDialog first, and both onCancelled methods consist of the super call and dismissDialog.

The risk here is drift. The dialog field is shared between the tasks, so the way it is opened, given a listener and closed is really one protocol, yet it is written out twice. Someone who changes how a dismissal cancels a request has to remember the second copy, and nothing in the code would complain if they forgot.

The same duplication sits one step earlier, in the handling of the call button. The listener on the guide image and the else branch for later calls both check validCustomer, store the passport id in mPassportID and launch a CreateVirtualNumberTask on THREAD_POOL_EXECUTOR. That order matters, because the task reads mPassportID from the background thread, so I want it stated in one place. A small method that takes the customer covers both paths, and the remark that an invalid customer gets no call and no message moves there with it.

For the tasks I choose an abstract inner class, generic in the result type, that extends AsyncTask and owns the dialog, the fetch, the parse and the cleanup. Each subclass hands its result class to the constructor, because Gson needs a Class object at run time and the type parameter alone is erased. Each subclass also fills in its own fields and handles its own result. The inner class keeps access to the fragment's fields, so nothing new has to be passed around.

I consider extracting only helper methods, say one to show the dialog and one to fetch. That leaves both tasks with overrides of onPreExecute and onCancelled that do nothing but forward, and the dialog helper would need the task as an argument in order to cancel it. A single task class driven by callbacks is the other option, but it adds more interfaces than two requests justify. Subclassing fits the shape the code already has.

One detail needs care: where the fields are filled in. Today the map is built before the try, so an exception thrown while reading mApp.getUserInfo().userid escapes doInBackground instead of becoming a null result. If the shared code called the subclass inside the try, that failure would silently turn into a network failure toast. I therefore fill the map before the try begins, and I note that on the abstract method, since it is an easy thing to tidy the wrong way later.

The dialog also has to close before any subclass acts on the result. CreateVirtualNumberTask relies on this: it returns early when mParentActivity is null, and its comment says the check comes after dismissDialog so that the dialog still closes after a detach. With the dismissal in the shared onPostExecute, and each subclass calling super.onPostExecute first, the order is the same. The comment has to say that the super call is what closes the dialog, because dismissDialog no longer stands right above the check.

The sync task's result handling has a redundancy of its own. After the null case it compares RETURN_SUCCESS with result.code, and then both the matching branch and the else branch toast result.message. Whatever the comparison yields, the user sees the same thing. I reduce this to null or not null. I do not try to make the comparison meaningful, because the two branches show no intended difference and inventing one would change behaviour.

Take a sync answer with code "100" and message "ok". Under the present lines the dialog is dismissed, the comparison is evaluated and "ok" is toasted. With code "101" and the same message, "ok" is toasted as well. Under the new lines super.onPostExecute dismisses the dialog and the single else toasts "ok" for either code. If the request throws, the result is null in both versions and Utils.toastFailNet runs.

For the virtual number request, suppose the customer is valid and has passport id "42". Today a tap on the guide image closes the popup, sets mPassportID to "42" and starts the task; a later tap that goes through the else branch does the same without the popup. In the new form both paths reach the same three steps with the same value. For a customer that validCustomer rejects, neither path writes mPassportID or starts anything, before or after.

Cancellation stays as it is. The listener calls cancel(true) on the enclosing task instance, which is now the shared class's this, and that is the same object as the concrete subclass instance. AsyncTask then runs onCancelled, which calls dismissDialog exactly as both copies do now. The listener is also still replaced when a dialog from an earlier task is reused, because setOnDismissListener stays outside the null check.

Callers should notice nothing. CustomerRecommendActivity creates the fragment with its empty constructor and uses getDataSize, addData, updataPhone and updataData, and none of these is involved. The names of both task classes stay, and each can still be created without arguments, so any package-level use probably still compiles. No import changes either: AsyncTask, DialogInterface, Gson and HashMap are all still needed.

A test should pin the points where a slip would hide. The request maps for both tasks should carry the same keys and values as now. A failing AgentApi call should give the network failure toast, and an answer that arrives after mParentActivity becomes null should close the dialog and do nothing more. Closing the dialog by hand should cancel the request. For the call button, I would check that a valid customer triggers exactly one request both through the guide image and without it, and that an invalid one triggers none.

@@ -280,10 +280,7 @@
                         @Override
                         public void onClick(View v) {
                             suggest_popupWindow.dismiss();
-                            if (validCustomer(customer)) {
-                                mPassportID = customer.getPassportID();
-                                new CreateVirtualNumberTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
+                            requestVirtualNumber(customer);
                         }
                     });
 
@@ -298,11 +295,7 @@
                     // stops it from appearing again.
                     shareUtils.setBooleanForShare("TXQK_isFirstCall", "isFirstCall", true);
                 }else{
-                    // Customers that fail validCustomer get no call and no message.
-                    if (validCustomer(customer)) {
-                        mPassportID = customer.getPassportID();
-                        new CreateVirtualNumberTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    requestVirtualNumber(customer);
                 }
 
 
@@ -356,6 +349,17 @@
     }
 
     /**
+     * Starts the virtual number request for the customer; one that fails validCustomer gets no
+     * call and no message.
+     */
+    private void requestVirtualNumber(CustomerRecommendDetailEntity customer) {
+        if (validCustomer(customer)) {
+            mPassportID = customer.getPassportID();
+            new CreateVirtualNumberTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
      * 是否是有效客户
      */
     private boolean validCustomer(CustomerRecommendDetailEntity customer) {
@@ -395,70 +399,20 @@
     }
 
     /**
-     * 同步客户task
-     */
-    class SynCustomerTask extends AsyncTask<Void, Void, QueryResult4> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (dialog == null) {
-                dialog = Utils.showProcessDialog(getActivity(), "正在加载...");
-            }
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    SynCustomerTask.this.cancel(true);
-                }
-            });
-        }
-
-        @Override
-        protected QueryResult4 doInBackground(Void... params) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("messagename", "jjy_SynCustomerJSON");
-            map.put("AgentPassportID", mApp.getUserInfo().userid);
-            map.put("CustomerPassportID", mPassportID);
-            map.put("CustomerPhone", mCustomerPhone);
-            QueryResult4 result = null;
-            try {
-                String json = AgentApi.getString(map);
-                Log.i(TAG, json);
-                Gson mGson = new Gson();
-                result = mGson.fromJson(json, QueryResult4.class);
-            } catch (Exception e) {
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(QueryResult4 result) {
-            super.onPostExecute(result);
-            dismissDialog();
-            if (result == null) {
-                Utils.toastFailNet(getActivity());
-            } else if (RETURN_SUCCESS.equals(result.code)) {
-                Utils.toast(getActivity(), result.message);
-
-            } else {
-                Utils.toast(getActivity(), result.message);
-
-            }
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            dismissDialog();
-        }
-    }
-
-    /**
-     * Asks the server for a virtual number that links the logged-in agent to the customer in
-     * mPassportID, then opens the call popup with it.
-     */
-    class CreateVirtualNumberTask extends AsyncTask<Void, Void, XFBOutBoundInfo> {
+     * A server request behind the shared progress dialog. Subclasses supply the request fields and
+     * handle the parsed result, calling super.onPostExecute first so the dialog is closed.
+     */
+    abstract class ProgressTask<T> extends AsyncTask<Void, Void, T> {
+        private final Class<T> resultClass;
+
+        ProgressTask(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * Runs on the background thread, before the try that turns failures into a null result.
+         */
+        protected abstract void fillParams(HashMap<String, String> map);
 
         @Override
         protected void onPreExecute() {
@@ -472,37 +426,92 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    CreateVirtualNumberTask.this.cancel(true);
+                    ProgressTask.this.cancel(true);
                 }
             });
         }
 
         @Override
-        protected XFBOutBoundInfo doInBackground(Void... params) {
+        protected T doInBackground(Void... params) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("messagename", "jjy_CreateVirtualNumberJSON");
-            // The agent id is read from the app's logged-in user info at request time.
-            map.put("AgentPassportId", mApp.getUserInfo().userid);
-            map.put("CustomerPassportId", mPassportID);
-            XFBOutBoundInfo result = null;
-            // Any network or parse failure leaves result null, which onPostExecute reports as a
+            fillParams(map);
+            T result = null;
+            // Any network or parse failure leaves result null, which the subclasses report as a
             // network failure.
             try {
                 String json = AgentApi.getString(map);
                 Log.i(TAG, json);
                 Gson mGson = new Gson();
-                result = mGson.fromJson(json, XFBOutBoundInfo.class);
+                result = mGson.fromJson(json, resultClass);
             } catch (Exception e) {
             }
             return result;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 同步客户task
+     */
+    class SynCustomerTask extends ProgressTask<QueryResult4> {
+
+        SynCustomerTask() {
+            super(QueryResult4.class);
+        }
+
+        @Override
+        protected void fillParams(HashMap<String, String> map) {
+            map.put("messagename", "jjy_SynCustomerJSON");
+            map.put("AgentPassportID", mApp.getUserInfo().userid);
+            map.put("CustomerPassportID", mPassportID);
+            map.put("CustomerPhone", mCustomerPhone);
+        }
+
+        @Override
+        protected void onPostExecute(QueryResult4 result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                Utils.toastFailNet(getActivity());
+            } else {
+                Utils.toast(getActivity(), result.message);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for a virtual number that links the logged-in agent to the customer in
+     * mPassportID, then opens the call popup with it.
+     */
+    class CreateVirtualNumberTask extends ProgressTask<XFBOutBoundInfo> {
+
+        CreateVirtualNumberTask() {
+            super(XFBOutBoundInfo.class);
+        }
+
+        @Override
+        protected void fillParams(HashMap<String, String> map) {
+            map.put("messagename", "jjy_CreateVirtualNumberJSON");
+            // The agent id is read from the app's logged-in user info at request time.
+            map.put("AgentPassportId", mApp.getUserInfo().userid);
+            map.put("CustomerPassportId", mPassportID);
         }
 
         @Override
         protected void onPostExecute(XFBOutBoundInfo result) {
             super.onPostExecute(result);
-            dismissDialog();
-            // Checked after dismissDialog, so the dialog still closes when the fragment has
-            // detached.
+            // Checked after the super call, which closes the dialog, so it still closes when the
+            // fragment has detached.
             if (mParentActivity == null) {
                 return;
             }
@@ -513,12 +522,6 @@
             } else {
                 Utils.toast(getActivity(), result.message);
             }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            dismissDialog();
         }
     }
 
